Extension group searches accept advanced range filters, but a from or to bound on an integer field is silently ignored, so users get groups outside the range they asked for. Integer bounds should narrow the results inclusively and numerically, as string bounds already narrow text.

The loop over searchRequestData.advancedFilters acts only on entries whose data type is string. The comment above it says every other dataType is ignored, and the class comment says the same. An entry with dataType integer, direction from and value 10 therefore adds no predicate: groups holding 9, 10 and 100 in that field all come back, with no sign that the bound is dropped. The free-text search already recognises integer as a sort type, so this is an odd gap.

The cheapest idea is to let integer entries through the string path, but text ordering is wrong for numbers: as text, 9 sorts above 10 and 100 sorts below 20. I want a real numeric comparison, so a separate helper parses the value and compares the field as an Integer. With from 10, 9 is dropped while 10 and 100 stay; adding a second entry with to 20 also drops 100. One helper can read the direction itself, because the two directions differ only in the comparison. The rule that a range takes two entries stays.

An empty field name adds nothing, and neither does a missing or non-numeric value: Integer.parseInt throws NumberFormatException for null, for an empty string and for abc alike. I catch only that exception, so a field name the entity does not know still surfaces as an error instead of quietly widening the results. Text beyond the int range is treated the same way as abc. The field has to be numeric for the comparison to make sense; that the integer columns of ExtGroupMaster are mapped as numbers still has to be checked.

ExtGroupMasterService passes its whole request to generateFilters, so it needs no change, but requests that already carry integer bounds will start returning fewer groups, which is the point. Both comments that limit advanced filters to strings must be corrected too. Tests should pin both inclusive ends, 9 against 10 to prove numeric order, and a blank value leaving the results unfiltered.

@@ -1,7 +1,7 @@
 /*
  * Builds a JPA Specification for ExtGroupMaster searches from a SearchRequest, in the same shape
  * as the other builders here but narrower. The free-text search handles only the string and
- * integer sort types, and advanced filters handle only string ranges. The anonymous Specification
+ * integer sort types, and advanced filters only string and integer ranges. The anonymous Specification
  * gathers predicates through its add helpers into an instance list and ANDs them. A filter with an
  * empty field name or a missing value adds nothing.
  */
@@ -74,6 +74,26 @@
 				}
 			}
 
+			// Inclusive numeric bound. A from value of "10" keeps 10 and 100 but drops 9. A value that
+			// is missing or not an int adds nothing.
+			private void addRangeFilterInteger(Root<ExtGroupMaster> root, CriteriaBuilder criteriaBuilder,
+					AdvanceFilter filter) {
+				if (!filter.getFieldName().isEmpty()) {
+					try {
+						Integer value = Integer.parseInt(filter.getValue());
+						if (filter.getDirection().equalsIgnoreCase("from")) {
+							predicates.add(criteriaBuilder
+									.greaterThanOrEqualTo(root.<Integer>get(filter.getFieldName()), value));
+						}
+						if (filter.getDirection().equalsIgnoreCase("to")) {
+							predicates.add(criteriaBuilder
+									.lessThanOrEqualTo(root.<Integer>get(filter.getFieldName()), value));
+						}
+					} catch (NumberFormatException e) {
+					}
+				}
+			}
+
 			@Override
 			public Predicate toPredicate(Root<ExtGroupMaster> root, CriteriaQuery<?> query,
 					CriteriaBuilder criteriaBuilder) {
@@ -95,9 +115,12 @@
 					}
 				}
 
-				// Advanced filters of any dataType other than string are ignored. A range over one
-				// field needs two entries, one with from and one with to.
+				// Advanced filters of any dataType other than string or integer are ignored. A range
+				// over one field needs two entries, one with from and one with to.
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
+					if (filter.getDataType().equalsIgnoreCase("integer")) {
+						addRangeFilterInteger(root, criteriaBuilder, filter);
+					}
 					if (filter.getDataType().equalsIgnoreCase("string")) {
 
 						if (filter.getDirection().equalsIgnoreCase("from")) {
